When IPPanel follow-up is switched off, the card still shows the message-mode heading, the mode chips and one or three pattern fields, all fully editable. This suggests the settings are active when they are not, and it makes the card long for a feature the user has disabled. With no settings loaded yet, it even shows three empty pattern fields beneath an off toggle. The card should collapse to its header row while follow-up is off and show the mode and pattern settings again once it is turned on. Stored pattern values must stay as they are.

The body of invoke opens an outer column, puts a row into it with the title column and the enable Switch, and closes the row. After that it emits three things into the outer column with nothing in front of them: the message-mode heading, the FlowRow of chips and the pattern fields. The pattern fields come from one of two replace groups. Which one runs depends on getIppanelFollowUpSingleMessageMode. The flag z is computed just before the Switch. It is true only when appSettings is non-null and getIppanelFollowUpEnabled returns true, and nothing below the row reads it. So the state of the toggle has no effect on what the rest of the card shows.

Two inputs make the gap concrete. With appSettings null, z is false and the Switch shows off. The single-mode condition also fails, so the second replace group runs, and the user sees the heading, the chips and three pattern fields, each holding "". With enabled false, single mode false and stored patterns, the same three fields appear with their stored values and can be edited, even though follow-up will not send anything.

I want z to gate everything after the header row. The obvious way is to wrap the heading, the FlowRow and both pattern branches in an if block. That would reindent about seventy lines for a one-condition change. Instead I add an early exit right after the row's endNode. When z is false it starts and ends an empty replace group, closes the outer column with endNode, ends the trace section if one is running, and returns. When z is true it starts a second replace group with a different key. That group is closed just before the final endNode, after the pattern-field branches have ended their own groups. Both paths end the three nodes in the same reverse order the file comment describes, and both balance the trace call.

Giving each state its own group key matters for the same reason the existing branch comment gives for the single and three-field groups. Turning the toggle off removes the remembered pattern callbacks and the remembered chip lambda together with the expanded content. Turning it on builds them again from the current view model. No slot from one state gets read as if it belonged to the other. The toggle callback sits in the row, before either group, so it keeps its slot across the switch.

Hiding the content is better than greying it out. Dialogs.patternField is called everywhere with a value, a callback, the field style and a label, and there is no enabled or modifier argument I could use from here. Changing its signature is outside this file. The chips live in FollowUpModeSwitches, which is also elsewhere. Hiding needs only what this method already has. Nothing is written to the view model when the content disappears, so the patterns and the mode stay in AppSettings and come back unchanged.

Under the new lines, appSettings null gives just the header row with the toggle off and no empty fields. Enabled false with stored patterns also gives only the header row. Enabled true, single mode true and an incoming pattern "abc" gives the same output as today: the heading, the chips and one field holding "abc" under the single-message label. Once the expanded group is entered, appSettings is always non-null. The null guards in the three-field branch stay in place because they are harmless. Their comment saying appSettings may be null there becomes false, though, so I reword it. I also update the class comment and the doc on $settings, which promise the heading, the chips and empty pattern fields when settings are null.

The outer column's spacedBy(16.0f) applies only between children. When collapsed, the column holds just the row, so no stray gap appears under the header. The padding around it is unchanged.

A test should pin down that no pattern field or mode heading is in the tree when settings are null or follow-up is disabled. It should check that they appear with the stored values once enabled is true, in both single and three-field mode. It should also check that toggling off and on again leaves the view model untouched apart from the enabled update.

@@ -1,7 +1,9 @@
 /*
  * Builds the follow-up section of a settings card: a header row with a title, a subtitle and an
- * enable toggle, then a message-mode heading with chips, then either one or three pattern text
- * fields. Every value shown is read from the captured AppSettings, which may be null. Every edit
+ * enable toggle. Only while follow-up is enabled does a message-mode heading with chips follow,
+ * then either one or three pattern text fields; while it is off the card collapses to the header
+ * row and the stored patterns are left untouched. Every value shown is read from the captured
+ * AppSettings, which may be null. Every edit
  * goes to the captured SettingsViewModel through callbacks remembered in the composition. Three
  * layout nodes are opened by hand, and each startReusableNode is matched by an endNode in reverse
  * order: the title column closes first, then the row, then the outer column. Whether one or three
@@ -45,7 +47,8 @@
 public final class IpPanelFollowUpContent implements Function3 {
     public final IppanelRepository $fieldStyle;
     /**
-     * May be null. When it is, the toggle shows off and every pattern field shows an empty string.
+     * May be null. When it is, the toggle shows off and the mode chips and pattern fields are not
+     * shown.
      */
     public final AppSettings $settings;
     public final SettingsViewModel $viewModel;
@@ -186,6 +189,21 @@
         SwitchKt.Switch(z, (Function1) rememberedValue, null, null, false, null, null, composer, 0, 124);
         // Closes the row. Everything after this goes into the outer column.
         composer.endNode();
+        // The mode heading, the chips and the pattern fields are shown only while follow-up is
+        // enabled. Each state has its own replace group, so turning the toggle off drops the
+        // remembered callbacks and chip lambda of the expanded content, and turning it on again
+        // builds them afresh. The stored patterns in AppSettings are not touched either way.
+        if (!z) {
+            composer.startReplaceGroup(1523604417);
+            composer.endReplaceGroup();
+            // Closes the outer column, which then holds only the header row.
+            composer.endNode();
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+            return;
+        }
+        composer.startReplaceGroup(1524491381);
         String f3 = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.callresp_message_mode_title, composer, 0);
         TextStyle textStyle3 = MaterialTheme.INSTANCE.getTypography(composer, 0).getTitleSmall();
         M3Text.Text(f3, null, 0L, null, 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle3, composer, 1572864, 0, 131006);
@@ -216,8 +234,8 @@
             composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(2107117990);
-            // In this branch appSettings may be null, so each getter is guarded and falls back to
-            // an empty string.
+            // appSettings is non-null here because follow-up is enabled, but each getter keeps its
+            // guard and a null pattern still falls back to an empty string.
             String ippanelFollowUpPatternIncoming2 = appSettings != null ? appSettings.getIppanelFollowUpPatternIncoming() : null;
             if (ippanelFollowUpPatternIncoming2 == null) {
                 ippanelFollowUpPatternIncoming2 = "";
@@ -258,6 +276,8 @@
             Dialogs.patternField(ippanelFollowUpPatternMissed, (Function1) rememberedValue5, fieldStyle, StringResources_androidKt.stringResource(com.mitavo.plus.R.string.callresp_ippanel_followup_pattern_missed, composer, 0), composer, 512);
             composer.endReplaceGroup();
         }
+        // Ends the expanded-content group opened after the header row.
+        composer.endReplaceGroup();
         // Closes the outer column opened before the header row.
         composer.endNode();
         if (ComposerKt.isTraceInProgress()) {
